Menu rows and menu headers built by this section always use the stock layouts. A screen that wants a denser row or a differently styled header has to subclass a factory just to inflate something else, and can easily end up mixing recycled views of two designs. Let callers choose the layout for menu item rows, both through the section's Navigator constructor and on the item and header factories. Rows of different layouts must never be recycled into each other. Separators stay as they are, and code that chooses no layout must keep today's behaviour.

The three factories that draw menu content each name their layout inside onCreateViewHolder. WeakMenuItemFactory and MenuItemFactory inflate R.layout.calneria_list_menu_item, and MenuHeaderFactory inflates R.layout.calneria_list_menu_header_item. None of their constructors accepts anything that would alter that. The section constructor that takes a Navigator builds a WeakMenuItemFactory itself, so a caller on that path has no say in how a row looks.

The obvious workaround is a subclass that overrides onCreateViewHolder. It has a trap. Each factory returns a static viewType from getViewType, so a subclass that changes only the inflation still announces the same type as the stock rows. In a RecyclerView, holders are reused by view type, and a pool that has seen both designs may hand a stock row to the restyled section, or the reverse. Layout and view type therefore have to move together, and the option belongs inside the factories, where both are decided.

I give each of the three factories one further constructor with a layout resource as its last argument, and I make the older constructors delegate to it with the stock layout. Each factory then keeps two final fields, layoutId and rowType. The constructor derives rowType from the layout: the stock layout yields the static viewType, and any other layout yields a new CollectionSection.ViewTypeId. getViewType returns rowType and onCreateViewHolder inflates layoutId, so the two cannot drift apart.

I consider asking the caller for a view type next to the layout, since that would let several factories share a pool. It also lets someone pass the existing static type with a foreign layout, which is exactly the mix-up I want to rule out. Deriving the type leaves the caller with one decision and no way to get the pairing wrong.

A static table from layout to view type is the other candidate. It would let two sections with the same custom layout share recycled rows. The table would have to be separate for each factory, because WeakMenuItemFactory creates a CollectionSection.SectionViewHolder while the other two create a BindingViewHolder, and those must not be exchanged either. That is three pieces of static state for a modest gain, so I settle for one type per factory instance.

The cost of that choice deserves a plain statement. A caller who builds a new factory with a custom layout on every refresh gets a new type every time, and rows pooled for the previous factory are not picked up again. Scrolling inside one section still recycles normally, because a factory keeps the same rowType for its whole life. Stock rows are untouched by this, as they all continue to use the shared static type.

Take a MenuItemFactory built with only a lifecycle. Today getViewType gives the static viewType and the inflated resource is R.layout.calneria_list_menu_item. Under the new constructors the call passes a null menu and that same resource onwards, the comparison with the stock layout is true, and rowType is the very same viewType object. Nothing differs for that caller, including the null menu field.

Now take a caller with a compact layout, say R.layout.compact_row in their own resources. Today there is no constructor to hand it to, and a subclass that inflates it would still report the static type; if that type's id were 7, compact and stock rows would both be 7. With the new constructor the comparison is false, rowType is a new ViewTypeId, and its id is probably the next free number, since the static types are created by the same no-argument constructor and must be distinct to be of any use. I would confirm in ViewTypeId that every instance gets its own id.

The item id needs attention as well. In MenuItemFactory and MenuHeaderFactory, getItemId2 falls back to viewType.getTypeId() when there is neither a fixed menu nor a row item. The comment in the item factory describes that as the view type id. With a custom layout the static id would no longer be the factory's view type, so the fallback reads rowType instead. For the stock layout the number is the same as before, and the first two branches, the fixed menu's id and the row's hashCode, keep their order.

On the section I add a constructor that takes the layout after the list of nodes. The four-argument one now calls it with R.layout.calneria_list_menu_item, and the empty ShelfHeaderItemModel and the weak factory are created in the new one. The main view model builds a section from an application, a lifecycle, a Navigator and a list, and that call still resolves to the four-argument form. There is already a five-argument constructor, but it ends in a SectionBase where mine ends in an int, and its third argument is a ShelfHeaderItemModel where mine is a Navigator, so no existing call becomes ambiguous.

Subclasses and outside code that compare against a factory's static viewType deserve a thought. The static fields stay, with their names and meaning for stock rows. A factory with a custom layout deliberately does not match them, which somebody choosing a span size or a divider by type would notice, so the comment on rowType says so. Only callers who opt in can run into it.

One construction detail matters: rowType is assigned after super(manager) returns. If the base constructor called getViewType, it would see null where today it sees the static field. I think that is unlikely, because menuRef in the weak factory is also set only after the super call, so a base class that called back into the factory that early would already meet a half-built object. It is still worth a glance at the base constructor before merging.

I add no check on the layout value. A resource that does not exist makes inflation fail with the platform's own exception, which is clearer than anything I would write here. What I do document is that the layout has to be a data binding layout, because DataBindingUtil.inflate is used to get the binding that the holder wraps. The parameters carry LayoutRes from androidx.annotation, so lint can flag a drawable or string id passed by mistake; that package already provides NonNull and Nullable here. Separators keep their single layout, since they draw no menu node and the need is about menu rows and headers.

A test should pin the pairing rather than the pixels. For each of the three factories, the old constructors and the new one given the stock layout should return the static viewType from getViewType. Two factories with a custom layout should return types that differ from the static one and from each other, while repeated calls on one factory return the same object. For the item and header factories, getItemId2(null) without a fixed menu should equal the id of getViewType in both cases. An instrumented test can then inflate a small binding layout through the section's new constructor and check that its root view is the one shown.

@@ -27,6 +27,7 @@
 import unnamed.MenuItemViewModel;
 import unnamed.MenuNode;
 import unnamed.Navigator;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.R;
@@ -45,9 +46,17 @@
     }
 
     public MenuItemSection(@NonNull Context context, @NonNull Lifecycle manager, @NonNull Navigator menuManager, @NonNull List<MenuNode> items) {
+        this(context, manager, menuManager, items, R.layout.calneria_list_menu_item);
+    }
+
+    /**
+     * Inflates every menu row from itemLayoutId, which must be a data binding layout. Rows of a
+     * layout other than the stock one are recycled only within this section.
+     */
+    public MenuItemSection(@NonNull Context context, @NonNull Lifecycle manager, @NonNull Navigator menuManager, @NonNull List<MenuNode> items, @LayoutRes int itemLayoutId) {
         // Uses an empty header model and a weak menu item factory tied to the given Navigator.
         super(context, manager, new ShelfHeaderItemModel(), items,
-                new WeakMenuItemFactory(manager, menuManager));
+                new WeakMenuItemFactory(manager, menuManager, itemLayoutId));
     }
 
     @Override
@@ -137,21 +146,39 @@
          * collected, get() returns null and rows bind a null menuManager.
          */
         public final WeakReference<Navigator> menuRef;
+        @LayoutRes
+        public final int layoutId;
+
+        /**
+         * The shared viewType for the stock layout. Any other layout gets a type of its own, so
+         * its rows are never recycled into stock rows, and comparing with viewType does not match.
+         */
+        public final CollectionSection.ViewTypeId rowType;
+
         public WeakMenuItemFactory(@NonNull Lifecycle manager, @NonNull Navigator menuManager) {
+            this(manager, menuManager, R.layout.calneria_list_menu_item);
+        }
+
+        /**
+         * Inflates rows from layoutId, which must be a data binding layout.
+         */
+        public WeakMenuItemFactory(@NonNull Lifecycle manager, @NonNull Navigator menuManager, @LayoutRes int layoutId) {
             super(manager);
             menuRef = new WeakReference<>(menuManager);
+            this.layoutId = layoutId;
+            this.rowType = layoutId == R.layout.calneria_list_menu_item ? viewType : new CollectionSection.ViewTypeId();
         }
 
         @Override
         @NonNull
         public CollectionSection.ViewTypeId getViewType() {
-            return viewType;
+            return rowType;
         }
 
         @Override
         @NonNull
         public CollectionSection.SectionViewHolder onCreateViewHolder(ViewGroup parent) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.calneria_list_menu_item, parent, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
             return new CollectionSection.SectionViewHolder(binding);
         }
 
@@ -179,13 +206,31 @@
         public final static CollectionSection.ViewTypeId viewType = new CollectionSection.ViewTypeId();
 
         public MenuItemViewModel menu;
+        @LayoutRes
+        public final int layoutId;
+
+        /**
+         * The shared viewType for the stock layout. Any other layout gets a type of its own, so
+         * its rows are never recycled into stock rows, and comparing with viewType does not match.
+         */
+        public final CollectionSection.ViewTypeId rowType;
+
         public MenuItemFactory(@NonNull Lifecycle manager) {
-            super(manager);
+            this(manager, null, R.layout.calneria_list_menu_item);
         }
 
         public MenuItemFactory(@NonNull Lifecycle manager, MenuItemViewModel menu) {
+            this(manager, menu, R.layout.calneria_list_menu_item);
+        }
+
+        /**
+         * Inflates rows from layoutId, which must be a data binding layout.
+         */
+        public MenuItemFactory(@NonNull Lifecycle manager, MenuItemViewModel menu, @LayoutRes int layoutId) {
             super(manager);
             this.menu = menu;
+            this.layoutId = layoutId;
+            this.rowType = layoutId == R.layout.calneria_list_menu_item ? viewType : new CollectionSection.ViewTypeId();
         }
 
         @Override
@@ -198,13 +243,13 @@
         @Override
         @NonNull
         public CollectionSection.ViewTypeId getViewType() {
-            return viewType;
+            return rowType;
         }
 
         @Override
         @NonNull
         public BindingViewHolder onCreateViewHolder(ViewGroup parent) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.calneria_list_menu_item, parent, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
             return new BindingViewHolder(binding);
         }
 
@@ -214,7 +259,7 @@
             // otherwise the view type id when both are missing.
             if (menu != null) return menu.getItemId();
             else if (item != null) return item.hashCode();
-            else return viewType.getTypeId();
+            else return rowType.getTypeId();
         }
 
         @Override
@@ -238,13 +283,32 @@
         public final static CollectionSection.ViewTypeId viewType = new CollectionSection.ViewTypeId();
 
         public MenuItemViewModel menu;
+        @LayoutRes
+        public final int layoutId;
+
+        /**
+         * The shared viewType for the stock header layout. Any other layout gets a type of its
+         * own, so its headers are never recycled into stock ones, and comparing with viewType does
+         * not match.
+         */
+        public final CollectionSection.ViewTypeId rowType;
+
         public MenuHeaderFactory(@NonNull Lifecycle manager) {
-            super(manager);
+            this(manager, null, R.layout.calneria_list_menu_header_item);
         }
 
         public MenuHeaderFactory(@NonNull Lifecycle manager, MenuItemViewModel menu) {
+            this(manager, menu, R.layout.calneria_list_menu_header_item);
+        }
+
+        /**
+         * Inflates headers from layoutId, which must be a data binding layout.
+         */
+        public MenuHeaderFactory(@NonNull Lifecycle manager, MenuItemViewModel menu, @LayoutRes int layoutId) {
             super(manager);
             this.menu = menu;
+            this.layoutId = layoutId;
+            this.rowType = layoutId == R.layout.calneria_list_menu_header_item ? viewType : new CollectionSection.ViewTypeId();
         }
 
         @Override
@@ -256,15 +320,15 @@
         @Override
         @NonNull
         public CollectionSection.ViewTypeId getViewType() {
-            return viewType;
+            return rowType;
         }
 
         @Override
         @NonNull
         public BindingViewHolder onCreateViewHolder(ViewGroup parent) {
-            // Uses the header layout, unlike MenuItemFactory. The id rules and the fixed-menu
-            // fallback are the same.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.calneria_list_menu_header_item, parent, false);
+            // Defaults to the header layout, unlike MenuItemFactory. The id rules and the
+            // fixed-menu fallback are the same.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
             return new BindingViewHolder(binding);
         }
 
@@ -272,7 +336,7 @@
         public long getItemId2(@Nullable Type item) {
             if (menu != null) return menu.getItemId();
             else if (item != null) return item.hashCode();
-            else return viewType.getTypeId();
+            else return rowType.getTypeId();
         }
 
         @Override
